On the voice-clone record screen, the sample sentence to read aloud can only be changed with "Switch to another", which moves forward one at a time. Someone who taps past a sentence they liked has to go through all the others to get back. Nothing shows how many sentences there are or which one is displayed, and recreating the activity picks a new random sentence, even mid-reading. Let users swipe between sentences in both directions, show the current position among them, and keep the sentence across recreation. "Switch to another" should keep working, including going from the last sentence to the first.

The card holds its whole state in `corpusIndex`, an int that starts at a random index of `corpusTexts`. The only thing that changes it is the `antiShakeClick` on "Switch to another", which sets it to `(corpusIndex.intValue + 1) % corpusTexts.size`. The sentence `Text` simply renders whatever that index points at.

That gives a one-way ring. The header comment says there are ten sentences, so if the screen opens on index 3 and the user taps once, they see index 4. To get index 3 back they need nine more taps, because the only step is plus one modulo 10. Someone comparing two sentences before recording will run into this quickly, and nothing on the card even tells them that the ring has ten entries.

The second weakness is how the index is remembered. `remember` survives recomposition but not recreation of the activity, and its initial value is random. After a recreation, for example on a rotation that the activity does not handle itself, the index is drawn again, so index 3 may become index 7 while the user is halfway through reading. On a screen whose purpose is reading a sentence aloud, that is the worst moment to swap the text.

The smallest fix would be a "previous" link beside the existing one, with the index moved to saveable state. That link needs a new translated string, and it would still give no sense of position. Swiping is what people expect from a set of cards, it needs no label, and dots below the text explain the gesture without words. I therefore prefer a pager.

Compose foundation, which this file already uses for layout and background, has `HorizontalPager`. It handles dragging, flinging and snapping, so I don't need to write gesture code. `rememberPagerState` also keeps its page in saveable state, which solves the recreation problem without a separate saved index. The pager API is marked experimental in some foundation versions, so I opt in with `ExperimentalFoundationApi` on the one composable that uses it.

I move the card into its own private composable, `CorpusCard`, and let it own the pager state. Nothing else in the screen function needs the index: the recorder gets only `recordPath` and `recorded`. Keeping the state in the card also limits the opt-in to the card and leaves the screen function as a plain arrangement of heading, card and recorder.

The starting sentence stays random. I wrap the draw in `remember` so that it happens once per composition of the card, not on every recomposition. The pager uses that value only when there is no saved page. After a recreation a new random number is drawn but ignored, because the restored page takes precedence. A user who was on page 3 is therefore still on page 3.

"Switch to another" keeps its place and its wrap-around, but now it has to drive the pager. `animateScrollToPage` is a suspend function, so the click launches it in a scope from `rememberCoroutineScope`. I compute the destination from `targetPage` and not from `currentPage`. While an animation is still running, `currentPage` may not have moved yet, so a second tap accepted at that point could aim at the same page again. With `targetPage`, each accepted tap counts as one step.

With concrete values, a tap on page 3 goes to page 4, as it does today, and a single swipe back now returns to page 3 where nine taps were needed before. On page 9 the tap computes `(9 + 1) % 10`, which is 0, so the user still reaches the first sentence; the pager scrolls back to it. Swiping itself stops at both ends. I accept that difference, because the dots make the ends visible and an endless pager would need virtual page numbers mapped onto real ones just to avoid it.

The sentence should look as it does now. Today a sentence shorter than the card width is centred by the surrounding `Column`, and a longer one wraps at the full width. Each pager page needs the same treatment, so I wrap the `Text` in a full-width `Box` with centred content and keep the style, colour and size. The pages are aligned to the top, so a short sentence does not slide vertically while a taller neighbour is partly on screen, and a 16.dp page spacing keeps two sentences from touching during a drag.

The card's height follows the sentence, as it does today, so `AudioRecordView` below it can still shift when the length changes. During a swipe the pager takes the height of the tallest page on screen, so the shift happens at the start or end of the gesture. Reserving the height of the longest sentence would avoid that, but it would leave a permanent gap under short ones, and that is a separate design question.

The position indicator is a row of 6.dp dots, one per entry in `corpusTexts`, with the current one in the accent colour and the others in a faded secondary text colour. Dots alone mean nothing to a screen reader, so the row replaces its semantics with one content description such as "4/10" for page 3. Digits and a slash need no translation, so no string resource has to be added. The dots are not clickable, because targets that small would be frustrating to hit.

Swiping must not disturb a recording in progress. The pager state lives inside the card and touches neither `recordPath` nor `recorded`, so changing the sentence does not write to anything the recorder is given. That is the same separation as today, when a tap on the link changes only `corpusIndex`. The header comment does describe the link as the way to get another sentence, so I update it to mention swiping, the dots and the retained page.

A Compose UI test should pin the behaviour down. It should swipe forward and back and expect the first sentence again, tap the link on the last page and expect the first sentence, and check that the indicator's description matches the page shown. The most valuable case uses a `StateRestorationTester`: move to a known page, restore, and assert that the same sentence is displayed. With a random index held only in `remember`, that case would usually fail, which is exactly the problem being solved.

@@ -1,6 +1,7 @@
 /*
- * The voice-clone record screen. It shows one of the ten sample sentences to read aloud (another
- * one on "Switch to another") above the shared recorder, AudioRecordView. A saved recording is
+ * The voice-clone record screen. It shows one of the ten sample sentences to read aloud above the
+ * shared recorder, AudioRecordView. Swiping or "Switch to another" changes the sentence, dots show
+ * its position, and it is kept when the activity is recreated. A saved recording is
  * cloned the way the entry page clones an imported file: login, network and credit checks, then
  * the AI human view model's cloneVoiceFromRecording. Its success opens the preview with source
  * "audio" and the recording as originPath, and closes this screen.
@@ -9,25 +10,35 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +51,7 @@
 import com.obvinix.ven.ui.aihuman.view.AudioRecordView
 import com.obvinix.ven.ui.aihuman.viewmodels.AiHumanViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private val corpusTexts = intArrayOf(
@@ -53,7 +65,6 @@
     val context = LocalContext.current
     val aiHumanViewModel = viewModel<AiHumanViewModel>()
     val isShowLoadingDialog = cloneProgressDialog()
-    val corpusIndex = remember { mutableIntStateOf(corpusTexts.indices.random()) }
     // AudioRecordView writes the saved file's path here and sets recorded once the save succeeded.
     val recordPath = remember { mutableStateOf("") }
     val recorded = remember { mutableStateOf(false) }
@@ -96,32 +107,72 @@
                 fontSize = 12.sp
             )
             Spacer(modifier = Modifier.height(12.dp))
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(ThemeColors.cardBackground(), RoundedCornerShape(14.dp))
-                    .padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            CorpusCard()
+        }
+        AudioRecordView(Modifier, recordPath, recorded)
+    }
+}
+
+/**
+ * The sentence to read aloud, one page per sample sentence, starting at a random one. The pager
+ * state is saveable, so the sentence stays the same when the activity is recreated.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CorpusCard() {
+    val scope = rememberCoroutineScope()
+    val firstPage = remember { corpusTexts.indices.random() }
+    val pagerState = rememberPagerState(initialPage = firstPage) { corpusTexts.size }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ThemeColors.cardBackground(), RoundedCornerShape(14.dp))
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth(),
+            pageSpacing = 16.dp,
+            verticalAlignment = Alignment.Top
+        ) { page ->
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 Text(
-                    text = stringResource(corpusTexts[corpusIndex.intValue]),
+                    text = stringResource(corpusTexts[page]),
                     style = VenAppTheme.defaultTextStyle.copy(fontWeight = FontWeight.W600),
                     color = ThemeColors.textPrimary(),
                     fontSize = 16.sp
                 )
-                Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    text = stringResource(R.string.avatars_Switchanother),
-                    modifier = Modifier.antiShakeClick {
-                        corpusIndex.intValue = (corpusIndex.intValue + 1) % corpusTexts.size
-                    },
-                    style = VenAppTheme.defaultTextStyle.copy(fontWeight = FontWeight.W500),
-                    color = ThemeColors.accent(),
-                    fontSize = 12.sp
-                )
             }
         }
-        AudioRecordView(Modifier, recordPath, recorded)
+        Spacer(modifier = Modifier.height(12.dp))
+        CorpusPageIndicator(pagerState.currentPage)
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = stringResource(R.string.avatars_Switchanother),
+            modifier = Modifier.antiShakeClick {
+                // targetPage, so that a tap during the scroll animation still moves one further.
+                scope.launch { pagerState.animateScrollToPage((pagerState.targetPage + 1) % corpusTexts.size) }
+            },
+            style = VenAppTheme.defaultTextStyle.copy(fontWeight = FontWeight.W500),
+            color = ThemeColors.accent(),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/** One dot per sample sentence, the current one in the accent colour; read out as "4/10". */
+@Composable
+private fun CorpusPageIndicator(currentPage: Int) {
+    val position = "${currentPage + 1}/${corpusTexts.size}"
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = position },
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        corpusTexts.indices.forEach { index ->
+            val color = if (index == currentPage) ThemeColors.accent() else ThemeColors.textSecondary().copy(alpha = 0.3f)
+            Box(modifier = Modifier.size(6.dp).background(color, CircleShape))
+        }
     }
 }
 
